On the current-place screen, injecting the view model factory already builds the view model and the whole repository behind it. After a configuration change the retained view model is used, so the freshly built one is thrown away unused.

Make the factory build its view model only when it is first asked for one, so that injecting it stays cheap. The qualifier string must not change, and a factory asked repeatedly must keep answering with the same view model. It is fine that a failure while building the view model then surfaces at that first request instead of at injection.

The factory binding takes a finished R2ECurrentPlaceViewModel as its parameter. Dagger has to satisfy that parameter before it can call viewModelProvider, so each injection of the named factory runs the chain the header comment describes: a repository from preferences, FirebaseAuth, a realm source and seven Swagger APIs, then the view model on top. None of this waits for anyone to want a view model. The same comment says the methods are unscoped, so every injection repeats the work.

That clashes with what a ViewModelProvider.Factory is for. ViewModelProvider consults its factory only when its store holds no matching view model. After a rotation the store still has the old one, so the new factory is never asked, yet its view model and repository exist already. That spare instance never enters a store, so nothing would call onCleared on it. If its constructor starts any work, which I would have to check in the implementation, that work has no natural end.

The remedy is to let the factory hold a way of obtaining the view model rather than the view model itself. Dagger supports this directly: a @Provides method may ask for Lazy of any type it can bind, and the chain then runs at the first get(). The binding keeps its return type and its R2E_CURRENT_PLACE_VIEW_MODEL qualifier, so injection sites need no change. provideViewModel also keeps its signature, which matters because Dagger's generated R2ECurrentPlaceModule_ProvideViewModelFactory is built around it.

I considered two other routes. A scope annotation would not help here: the factory would still demand a finished view model at injection, and a scope tied to a recreated fragment's subcomponent would begin afresh anyway. A javax Provider would defer the work too, but each get() would build another view model. Today one factory wraps one instance, so asking it twice probably yields the same object, and some caller may rely on that. Lazy remembers its first value, so it defers the work and keeps that identity.

ViewModelProviderFactory expects a view model in hand, so I need a small factory in front of it. Its create method fetches the view model and passes it, with the requested class, to ViewModelProviderFactory. That way whatever that class does with the requested type, probably a check and a cast, still applies, and I neither copy nor guess at it. The new class is private to the file, because only this module has a use for it. Its type parameter needs an import of ViewModel, and the explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which is visible by default.

Take a screen that is opened and then rotated once, with the fragment probably injecting the factory each time it is recreated. Under the present lines there are two injections, so two view models and two repositories are built, and the second pair is discarded. Under the new lines the first factory builds one pair when ViewModelProvider calls create, and the second factory is never asked, so the total is one pair. As a second case, call create twice on a single factory with R2ECurrentPlaceViewModel::class.java: the chain runs once, at the first call, and both calls are served from that one instance.

Some timing does move. If a dependency throws while the chain is being built, the exception now leaves create instead of the injection call. Construction also happens on whichever thread calls create, which for a ViewModelProvider is normally the main thread. A request for an unsuitable class still builds the view model before ViewModelProviderFactory sees the class; that is no worse than today, when it is built in every case.

A test can call viewModelProvider on the module with a Lazy that counts its get() calls. It should pin down that the count is zero after the factory is returned, that create delivers the view model the Lazy holds, and that a second create delivers the same one. The header comment says the method wraps the resulting view model, which stops being accurate, so it has to describe the deferred build and note that the factory, unlike the unscoped methods, holds on to what it built.

@@ -2,14 +2,17 @@
  * Dagger module that builds the current-place screen's objects in a chain: provideRepository
  * assembles an R2ERepositoryImpl from preferences, FirebaseAuth, a realm source and seven Swagger
  * APIs. provideViewModel passes that repository, with a Context and a SchedulerProvider, into
- * R2ECurrentPlaceViewModelImpl. viewModelProvider then wraps the resulting view model in a
- * ViewModelProvider.Factory. None of the methods carries a scope annotation, so Dagger runs them
- * again for each request.
+ * R2ECurrentPlaceViewModelImpl. viewModelProvider hands out a ViewModelProvider.Factory that
+ * starts this chain only when it is first asked for a view model, so injecting the factory alone
+ * builds neither the view model nor the repository. None of the methods carries a scope
+ * annotation, so Dagger runs them again for each request; only a factory holds on to the view
+ * model it has built.
  */
 package com.elvatia.basemvvmandroid.view.r2eCurrentPlace
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +23,7 @@
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepository
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -65,7 +69,26 @@
     /**
      * Injection sites must use this same qualifier string to receive this factory rather than
      * another ViewModelProvider.Factory binding.
+     *
+     * The view model arrives as a Lazy, so a screen that gets its retained view model back after a
+     * configuration change does not build a second one just by injecting the factory.
      */
     @Provides @Named(value = "R2E_CURRENT_PLACE_VIEW_MODEL")
-    fun viewModelProvider(viewModel: R2ECurrentPlaceViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<R2ECurrentPlaceViewModel>): ViewModelProvider.Factory =
+        OnDemandViewModelFactory(viewModel)
 }
+
+/**
+ * Builds the current-place view model at the first call of create and leaves the handling of the
+ * requested class to ViewModelProviderFactory.
+ *
+ * The Lazy remembers its value, so every later call on the same factory is served from the same
+ * view model. An exception thrown while the view model is being built leaves through create.
+ */
+private class OnDemandViewModelFactory(
+    private val viewModel: Lazy<R2ECurrentPlaceViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ViewModelProviderFactory(viewModel.get()).create(modelClass)
+}
